The spawn eggs in the item registry are hard to read and tedious to maintain. Every egg repeats the same two-line registration. The colours are written as signed decimal ints such as -26215 or -3380960, so nobody can tell what colour an egg is without working out the hex. Several comments exist only to translate single values.

Please rewrite the spawn egg declarations so each egg is one short line and the colours can be read directly. Keep every registry name, every entity and every colour value exactly as it is now. Worlds that already hold these items must keep them.

Right now every spawn egg in the register is two lines of almost the same text. A `REGISTRY.register` call takes a string name and a lambda that builds a `ForgeSpawnEggItem`. The lambda gets the entity's RegistryObject, a base colour, a spot colour and a fresh `new Item.Properties()`. Only four things differ from egg to egg: the name, the entity field, and the two colour ints. The remaining boilerplate hides them.

The colours are the bigger problem. They are packed ARGB ints written in signed decimal. That is how a colour with alpha FF comes out when printed as an int, but nobody can read it. The file already admits this. The doc comment above `FLYING_PIG_SPAWN_EGG` explains that -26215 is 0xFFFF9999. Separate comments translate -16777216 and -256 next to `PIG_CREEPER_SPAWN_EGG` and `ANGLER_FISH_SPAWN_EGG`. Those comments cover four values out of about twenty-five. To see the spots on the pig fox egg, you have to work -3380960 back to 0xFFCC6920, which is an orange-brown. When a reader has to do arithmetic to review one line, the literal is written in the wrong base.

The file already has a model for the fix. Block items go through the private `block` helper, so each block item is one line and the construction details sit in one documented place. I want the same for eggs: a private `spawnEgg` helper that takes the registry name, the entity RegistryObject and the two colours, and registers the `ForgeSpawnEggItem`. Each egg field then becomes one call with hex colour literals, such as `0xFFFF9999, 0xFFFF6666` for the flying pig.

I considered deriving the item name from the entity's id, the way `block` uses `block.getId()`. I decided against it. Item registry names end up in saved worlds, inventories and recipes. The current names are spelled out by hand, and I have not checked that every entity id matches its egg name minus the `_spawn_egg` suffix. It probably does, but one mismatch would silently rename an item and turn existing eggs into unknown items on load. Passing the name explicitly keeps every id exactly as it is. It also keeps the name visible on the line, which makes the register easy to search.

I also considered a named constant for the recurring pink, 0xFFFF9999, which appears as the base of most eggs. I am leaving it as a literal. It is sometimes the spot colour instead, as on the ghost, bloody and bone pig eggs. The pink zombie uses 0xFFFF99FF, which differs from it by two digits. A constant would hide that difference, while a literal shows it.

The helper's parameter type needs care. `ForgeSpawnEggItem` takes a supplier of an `EntityType` of some `Mob` subtype. The entity fields are probably typed as RegistryObjects of `EntityType` over each concrete entity class. A parameter declared as `RegistryObject<? extends EntityType<? extends Mob>>` accepts all of them. Passed on inside the lambda, it still satisfies the constructor, because a RegistryObject is a Supplier of its own type. Every current call compiles with `ForgeSpawnEggItem` today, so every entity here is already a Mob, and nothing new is demanded of them. This needs imports for `EntityType` and `Mob` from `net.minecraft.world.entity`. The same-package `ThePigLandModModEntities` class needs no import.

Laziness has to survive. The existing comment says the entity is passed as its RegistryObject, not through `get()`, because the entity type may not be registered yet when the item is built. The helper keeps that. It hands the RegistryObject itself to the constructor inside the supplier, and it never calls `get()`. The helper's doc comment keeps that explanation so it does not get lost when the per-field comment goes. The `new Item.Properties()` also stays inside the lambda, so each item still gets its own properties object.

Hex literals are safe for values with the top bit set. In Java, 0xFFFF9999 is a legal int literal equal to -26215. No cast and no long are involved, so the int handed to `ForgeSpawnEggItem` is bit for bit the same. I check each conversion by adding 16777216 to get the low 24 bits, with alpha FF.
- -26215 gives 16751001, which is 0xFF9999, so 0xFFFF9999, matching the existing comment.
- -39322 becomes 0xFFFF6666.
- -16751104 becomes 0xFF006600.
- -13434880 becomes 0xFF330000, matching the angler fish comment.
- -1719157 becomes 0xFFE5C48B.
- -15882485 becomes 0xFF0DA70B.
- -256 and -16777216 become 0xFFFFFF00 and 0xFF000000, matching their comments.

The eggs are interleaved with block items and with the sword and armour fields. So the rewrite touches each run of eggs separately, and nothing else moves. Field order is registration order here. Static fields still run top to bottom, and each one calls `REGISTRY.register` through a helper, so the order of `register` calls is unchanged. The comment on `REGISTRY` says every field below calls it. That stays true in the same sense it already holds for `block`.

The comments need mending along with the code. The block above `FLYING_PIG_SPAWN_EGG` talks about signed decimal and gives -26215 as its example. It needs to say that the colours are ARGB hex, base first and spots second. The comments next to the pig creeper and angler fish eggs only translate decimal to hex. Once the hex is on the line, they add nothing, and they would describe literals that no longer exist, so they go. The "RegistryObject not get()" note moves to the helper's doc comment, where it applies to every egg.

Nothing outside the spawn eggs changes. The mod's main class attaches `REGISTRY` to the event bus, and that line is untouched. Tests read `THE_PIG_LAND`, `PIG_SWORD` and the four armour pieces, none of which I touch. Every public egg field keeps its name and its `RegistryObject<Item>` type. Any other code that reads an egg gets the same item as before.

A test should pin down two things. First, each spawn egg's registry name is exactly the old string, for example `flying_pig_spawn_egg` and `zombified_pigman_spawn_egg`, so saved data keeps resolving. Second, the colours reach the item unchanged. For a few eggs, the base and spot colours should equal the old decimal ints. Checking the flying pig against -26215 and -39322, the pig fox against -26215 and -3380960, and the pink zombie against -26113 and -8807323 would catch a slip in any hand conversion. It is also worth asserting that every egg is a `ForgeSpawnEggItem` bound to the intended entity type. A copy mistake in the entity argument would compile without complaint.

@@ -3,6 +3,8 @@
 import net.mcreator.thepiglandmod.item.PigArmorItem;
 import net.mcreator.thepiglandmod.item.PigSwordItem;
 import net.mcreator.thepiglandmod.item.ThePigLandItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -29,25 +31,17 @@
 	 */
 	public static final RegistryObject<Item> THE_PIG_LAND = REGISTRY.register("the_pig_land", () -> new ThePigLandItem());
 	/**
-	 * Egg colours are packed ARGB ints written in signed decimal, base colour first and spot
-	 * colour second. For example, -26215 is 0xFFFF9999: alpha FF, red FF, green 99, blue 99. The
-	 * entity is passed as its RegistryObject, not through get(), because the entity type may not
-	 * be registered yet when the item is built.
+	 * Spawn eggs are registered through spawnEgg below. Egg colours are packed ARGB ints written in
+	 * hex, base colour first and spot colour second, so each channel reads straight off the literal:
+	 * 0xFFFF9999 is alpha FF, red FF, green 99, blue 99.
 	 */
-	public static final RegistryObject<Item> FLYING_PIG_SPAWN_EGG = REGISTRY.register("flying_pig_spawn_egg",
-			() -> new ForgeSpawnEggItem(ThePigLandModModEntities.FLYING_PIG, -26215, -39322, new Item.Properties()));
-	public static final RegistryObject<Item> ZOMBIE_PIG_SPAWN_EGG = REGISTRY.register("zombie_pig_spawn_egg",
-			() -> new ForgeSpawnEggItem(ThePigLandModModEntities.ZOMBIE_PIG, -26215, -16751104, new Item.Properties()));
-	public static final RegistryObject<Item> SKELETON_PIG_SPAWN_EGG = REGISTRY.register("skeleton_pig_spawn_egg",
-			() -> new ForgeSpawnEggItem(ThePigLandModModEntities.SKELETON_PIG, -26215, -11974327, new Item.Properties()));
-	public static final RegistryObject<Item> ENDER_PIG_SPAWN_EGG = REGISTRY.register("ender_pig_spawn_egg",
-			() -> new ForgeSpawnEggItem(ThePigLandModModEntities.ENDER_PIG, -26215, -65332, new Item.Properties()));
-	public static final RegistryObject<Item> PIG_HUNTER_SPAWN_EGG = REGISTRY.register("pig_hunter_spawn_egg",
-			() -> new ForgeSpawnEggItem(ThePigLandModModEntities.PIG_HUNTER, -26215, -65536, new Item.Properties()));
-	public static final RegistryObject<Item> ANGRY_PIG_SPAWN_EGG = REGISTRY.register("angry_pig_spawn_egg",
-			() -> new ForgeSpawnEggItem(ThePigLandModModEntities.ANGRY_PIG, -26215, -65536, new Item.Properties()));
-	public static final RegistryObject<Item> CREEPER_PIG_SPAWN_EGG = REGISTRY.register("creeper_pig_spawn_egg",
-			() -> new ForgeSpawnEggItem(ThePigLandModModEntities.CREEPER_PIG, -26215, -15882485, new Item.Properties()));
+	public static final RegistryObject<Item> FLYING_PIG_SPAWN_EGG = spawnEgg("flying_pig_spawn_egg", ThePigLandModModEntities.FLYING_PIG, 0xFFFF9999, 0xFFFF6666);
+	public static final RegistryObject<Item> ZOMBIE_PIG_SPAWN_EGG = spawnEgg("zombie_pig_spawn_egg", ThePigLandModModEntities.ZOMBIE_PIG, 0xFFFF9999, 0xFF006600);
+	public static final RegistryObject<Item> SKELETON_PIG_SPAWN_EGG = spawnEgg("skeleton_pig_spawn_egg", ThePigLandModModEntities.SKELETON_PIG, 0xFFFF9999, 0xFF494949);
+	public static final RegistryObject<Item> ENDER_PIG_SPAWN_EGG = spawnEgg("ender_pig_spawn_egg", ThePigLandModModEntities.ENDER_PIG, 0xFFFF9999, 0xFFFF00CC);
+	public static final RegistryObject<Item> PIG_HUNTER_SPAWN_EGG = spawnEgg("pig_hunter_spawn_egg", ThePigLandModModEntities.PIG_HUNTER, 0xFFFF9999, 0xFFFF0000);
+	public static final RegistryObject<Item> ANGRY_PIG_SPAWN_EGG = spawnEgg("angry_pig_spawn_egg", ThePigLandModModEntities.ANGRY_PIG, 0xFFFF9999, 0xFFFF0000);
+	public static final RegistryObject<Item> CREEPER_PIG_SPAWN_EGG = spawnEgg("creeper_pig_spawn_egg", ThePigLandModModEntities.CREEPER_PIG, 0xFFFF9999, 0xFF0DA70B);
 	public static final RegistryObject<Item> PIG_COAL_ORE = block(ThePigLandModModBlocks.PIG_COAL_ORE);
 	public static final RegistryObject<Item> PIG_IRON_ORE = block(ThePigLandModModBlocks.PIG_IRON_ORE);
 	public static final RegistryObject<Item> PIG_GOLD_ORE = block(ThePigLandModModBlocks.PIG_GOLD_ORE);
@@ -56,72 +50,43 @@
 	public static final RegistryObject<Item> PIG_EMERALD_ORE = block(ThePigLandModModBlocks.PIG_EMERALD_ORE);
 	public static final RegistryObject<Item> PIG_LAPIS_ORE = block(ThePigLandModModBlocks.PIG_LAPIS_ORE);
 	public static final RegistryObject<Item> PIG_COPPER_ORE = block(ThePigLandModModBlocks.PIG_COPPER_ORE);
-	public static final RegistryObject<Item> PIG_WARRIOR_SPAWN_EGG = REGISTRY.register("pig_warrior_spawn_egg",
-			() -> new ForgeSpawnEggItem(ThePigLandModModEntities.PIG_WARRIOR, -26215, -13421773, new Item.Properties()));
+	public static final RegistryObject<Item> PIG_WARRIOR_SPAWN_EGG = spawnEgg("pig_warrior_spawn_egg", ThePigLandModModEntities.PIG_WARRIOR, 0xFFFF9999, 0xFF333333);
 	public static final RegistryObject<Item> PIG_GRASS_BLOCK = block(ThePigLandModModBlocks.PIG_GRASS_BLOCK);
-	public static final RegistryObject<Item> ZOMBIFIED_PIGMAN_SPAWN_EGG = REGISTRY.register("zombified_pigman_spawn_egg",
-			() -> new ForgeSpawnEggItem(ThePigLandModModEntities.ZOMBIFIED_PIGMAN, -26215, -16764160, new Item.Properties()));
+	public static final RegistryObject<Item> ZOMBIFIED_PIGMAN_SPAWN_EGG = spawnEgg("zombified_pigman_spawn_egg", ThePigLandModModEntities.ZOMBIFIED_PIGMAN, 0xFFFF9999, 0xFF003300);
 	public static final RegistryObject<Item> PIG_SWORD = REGISTRY.register("pig_sword", () -> new PigSwordItem());
 	public static final RegistryObject<Item> PIG_ARMOR_HELMET = REGISTRY.register("pig_armor_helmet", () -> new PigArmorItem.Helmet());
 	public static final RegistryObject<Item> PIG_ARMOR_CHESTPLATE = REGISTRY.register("pig_armor_chestplate", () -> new PigArmorItem.Chestplate());
 	public static final RegistryObject<Item> PIG_ARMOR_LEGGINGS = REGISTRY.register("pig_armor_leggings", () -> new PigArmorItem.Leggings());
 	public static final RegistryObject<Item> PIG_ARMOR_BOOTS = REGISTRY.register("pig_armor_boots", () -> new PigArmorItem.Boots());
-	public static final RegistryObject<Item> DERPY_PIG_SPAWN_EGG = REGISTRY.register("derpy_pig_spawn_egg",
-			() -> new ForgeSpawnEggItem(ThePigLandModModEntities.DERPY_PIG, -26215, -39322, new Item.Properties()));
-	public static final RegistryObject<Item> REUBEN_SPAWN_EGG = REGISTRY.register("reuben_spawn_egg",
-			() -> new ForgeSpawnEggItem(ThePigLandModModEntities.REUBEN, -26215, -13434880, new Item.Properties()));
+	public static final RegistryObject<Item> DERPY_PIG_SPAWN_EGG = spawnEgg("derpy_pig_spawn_egg", ThePigLandModModEntities.DERPY_PIG, 0xFFFF9999, 0xFFFF6666);
+	public static final RegistryObject<Item> REUBEN_SPAWN_EGG = spawnEgg("reuben_spawn_egg", ThePigLandModModEntities.REUBEN, 0xFFFF9999, 0xFF330000);
 	public static final RegistryObject<Item> PINK_SAND = block(ThePigLandModModBlocks.PINK_SAND);
-	public static final RegistryObject<Item> PIGMAN_SPAWN_EGG = REGISTRY.register("pigman_spawn_egg",
-			() -> new ForgeSpawnEggItem(ThePigLandModModEntities.PIGMAN, -26215, -39322, new Item.Properties()));
-	public static final RegistryObject<Item> CLASSIC_PIG_SPAWN_EGG = REGISTRY.register("classic_pig_spawn_egg",
-			() -> new ForgeSpawnEggItem(ThePigLandModModEntities.CLASSIC_PIG, -26215, -39322, new Item.Properties()));
-	public static final RegistryObject<Item> TAMABLE_PIG_SPAWN_EGG = REGISTRY.register("tamable_pig_spawn_egg",
-			() -> new ForgeSpawnEggItem(ThePigLandModModEntities.TAMABLE_PIG, -26215, -39322, new Item.Properties()));
-	public static final RegistryObject<Item> RIDEABLE_PIG_SPAWN_EGG = REGISTRY.register("rideable_pig_spawn_egg",
-			() -> new ForgeSpawnEggItem(ThePigLandModModEntities.RIDEABLE_PIG, -26215, -39322, new Item.Properties()));
-	public static final RegistryObject<Item> PINK_COD_SPAWN_EGG = REGISTRY.register("pink_cod_spawn_egg",
-			() -> new ForgeSpawnEggItem(ThePigLandModModEntities.PINK_COD, -26215, -1719157, new Item.Properties()));
-	public static final RegistryObject<Item> PINK_SALMON_SPAWN_EGG = REGISTRY.register("pink_salmon_spawn_egg",
-			() -> new ForgeSpawnEggItem(ThePigLandModModEntities.PINK_SALMON, -26215, -15825804, new Item.Properties()));
-	public static final RegistryObject<Item> PIG_FOX_SPAWN_EGG = REGISTRY.register("pig_fox_spawn_egg",
-			() -> new ForgeSpawnEggItem(ThePigLandModModEntities.PIG_FOX, -26215, -3380960, new Item.Properties()));
+	public static final RegistryObject<Item> PIGMAN_SPAWN_EGG = spawnEgg("pigman_spawn_egg", ThePigLandModModEntities.PIGMAN, 0xFFFF9999, 0xFFFF6666);
+	public static final RegistryObject<Item> CLASSIC_PIG_SPAWN_EGG = spawnEgg("classic_pig_spawn_egg", ThePigLandModModEntities.CLASSIC_PIG, 0xFFFF9999, 0xFFFF6666);
+	public static final RegistryObject<Item> TAMABLE_PIG_SPAWN_EGG = spawnEgg("tamable_pig_spawn_egg", ThePigLandModModEntities.TAMABLE_PIG, 0xFFFF9999, 0xFFFF6666);
+	public static final RegistryObject<Item> RIDEABLE_PIG_SPAWN_EGG = spawnEgg("rideable_pig_spawn_egg", ThePigLandModModEntities.RIDEABLE_PIG, 0xFFFF9999, 0xFFFF6666);
+	public static final RegistryObject<Item> PINK_COD_SPAWN_EGG = spawnEgg("pink_cod_spawn_egg", ThePigLandModModEntities.PINK_COD, 0xFFFF9999, 0xFFE5C48B);
+	public static final RegistryObject<Item> PINK_SALMON_SPAWN_EGG = spawnEgg("pink_salmon_spawn_egg", ThePigLandModModEntities.PINK_SALMON, 0xFFFF9999, 0xFF0E8474);
+	public static final RegistryObject<Item> PIG_FOX_SPAWN_EGG = spawnEgg("pig_fox_spawn_egg", ThePigLandModModEntities.PIG_FOX, 0xFFFF9999, 0xFFCC6920);
 	public static final RegistryObject<Item> MOSSY_PIG_STONE = block(ThePigLandModModBlocks.MOSSY_PIG_STONE);
 	public static final RegistryObject<Item> PINK_ALLIUM = block(ThePigLandModModBlocks.PINK_ALLIUM);
 	public static final RegistryObject<Item> PINK_TULIP = block(ThePigLandModModBlocks.PINK_TULIP);
 	public static final RegistryObject<Item> PINK_DAISY = block(ThePigLandModModBlocks.PINK_DAISY);
-	public static final RegistryObject<Item> GHOST_PIG_SPAWN_EGG = REGISTRY.register("ghost_pig_spawn_egg",
-			() -> new ForgeSpawnEggItem(ThePigLandModModEntities.GHOST_PIG, -16737895, -26215, new Item.Properties()));
-	public static final RegistryObject<Item> GIANT_PIG_SPAWN_EGG = REGISTRY.register("giant_pig_spawn_egg",
-			() -> new ForgeSpawnEggItem(ThePigLandModModEntities.GIANT_PIG, -26215, -39322, new Item.Properties()));
-	public static final RegistryObject<Item> PINK_TURTLE_SPAWN_EGG = REGISTRY.register("pink_turtle_spawn_egg",
-			() -> new ForgeSpawnEggItem(ThePigLandModModEntities.PINK_TURTLE, -26215, -13395712, new Item.Properties()));
-	public static final RegistryObject<Item> PINK_FOX_SPAWN_EGG = REGISTRY.register("pink_fox_spawn_egg",
-			() -> new ForgeSpawnEggItem(ThePigLandModModEntities.PINK_FOX, -26215, -3380960, new Item.Properties()));
+	public static final RegistryObject<Item> GHOST_PIG_SPAWN_EGG = spawnEgg("ghost_pig_spawn_egg", ThePigLandModModEntities.GHOST_PIG, 0xFF009999, 0xFFFF9999);
+	public static final RegistryObject<Item> GIANT_PIG_SPAWN_EGG = spawnEgg("giant_pig_spawn_egg", ThePigLandModModEntities.GIANT_PIG, 0xFFFF9999, 0xFFFF6666);
+	public static final RegistryObject<Item> PINK_TURTLE_SPAWN_EGG = spawnEgg("pink_turtle_spawn_egg", ThePigLandModModEntities.PINK_TURTLE, 0xFFFF9999, 0xFF339900);
+	public static final RegistryObject<Item> PINK_FOX_SPAWN_EGG = spawnEgg("pink_fox_spawn_egg", ThePigLandModModEntities.PINK_FOX, 0xFFFF9999, 0xFFCC6920);
 	public static final RegistryObject<Item> PINK_DIRT = block(ThePigLandModModBlocks.PINK_DIRT);
 	public static final RegistryObject<Item> PINK_DEAD_BUSH = block(ThePigLandModModBlocks.PINK_DEAD_BUSH);
 	public static final RegistryObject<Item> PIG_PODZOL = block(ThePigLandModModBlocks.PIG_PODZOL);
-	public static final RegistryObject<Item> BLOODY_PIG_SPAWN_EGG = REGISTRY.register("bloody_pig_spawn_egg",
-			() -> new ForgeSpawnEggItem(ThePigLandModModEntities.BLOODY_PIG, -3407872, -26215, new Item.Properties()));
-	public static final RegistryObject<Item> BONE_PIG_SPAWN_EGG = REGISTRY.register("bone_pig_spawn_egg",
-			() -> new ForgeSpawnEggItem(ThePigLandModModEntities.BONE_PIG, -4079167, -26215, new Item.Properties()));
-	/**
-	 * -16777216 is 0xFF000000, opaque black, used here as the spot colour.
-	 */
-	public static final RegistryObject<Item> PIG_CREEPER_SPAWN_EGG = REGISTRY.register("pig_creeper_spawn_egg",
-			() -> new ForgeSpawnEggItem(ThePigLandModModEntities.PIG_CREEPER, -26215, -16777216, new Item.Properties()));
-	public static final RegistryObject<Item> PINK_SPIDER_SPAWN_EGG = REGISTRY.register("pink_spider_spawn_egg",
-			() -> new ForgeSpawnEggItem(ThePigLandModModEntities.PINK_SPIDER, -26215, -5763570, new Item.Properties()));
-	public static final RegistryObject<Item> PINK_ZOMBIE_SPAWN_EGG = REGISTRY.register("pink_zombie_spawn_egg",
-			() -> new ForgeSpawnEggItem(ThePigLandModModEntities.PINK_ZOMBIE, -26113, -8807323, new Item.Properties()));
-	public static final RegistryObject<Item> PIG_ALLAY_SPAWN_EGG = REGISTRY.register("pig_allay_spawn_egg",
-			() -> new ForgeSpawnEggItem(ThePigLandModModEntities.PIG_ALLAY, -16721153, -2399393, new Item.Properties()));
-	public static final RegistryObject<Item> GLOW_FISH_SPAWN_EGG = REGISTRY.register("glow_fish_spawn_egg",
-			() -> new ForgeSpawnEggItem(ThePigLandModModEntities.GLOW_FISH, -16724788, -16724839, new Item.Properties()));
-	/**
-	 * -256 is 0xFFFFFF00, opaque yellow spots on a 0xFF330000 base (-13434880).
-	 */
-	public static final RegistryObject<Item> ANGLER_FISH_SPAWN_EGG = REGISTRY.register("angler_fish_spawn_egg",
-			() -> new ForgeSpawnEggItem(ThePigLandModModEntities.ANGLER_FISH, -13434880, -256, new Item.Properties()));
+	public static final RegistryObject<Item> BLOODY_PIG_SPAWN_EGG = spawnEgg("bloody_pig_spawn_egg", ThePigLandModModEntities.BLOODY_PIG, 0xFFCC0000, 0xFFFF9999);
+	public static final RegistryObject<Item> BONE_PIG_SPAWN_EGG = spawnEgg("bone_pig_spawn_egg", ThePigLandModModEntities.BONE_PIG, 0xFFC1C1C1, 0xFFFF9999);
+	public static final RegistryObject<Item> PIG_CREEPER_SPAWN_EGG = spawnEgg("pig_creeper_spawn_egg", ThePigLandModModEntities.PIG_CREEPER, 0xFFFF9999, 0xFF000000);
+	public static final RegistryObject<Item> PINK_SPIDER_SPAWN_EGG = spawnEgg("pink_spider_spawn_egg", ThePigLandModModEntities.PINK_SPIDER, 0xFFFF9999, 0xFFA80E0E);
+	public static final RegistryObject<Item> PINK_ZOMBIE_SPAWN_EGG = spawnEgg("pink_zombie_spawn_egg", ThePigLandModModEntities.PINK_ZOMBIE, 0xFFFF99FF, 0xFF799C65);
+	public static final RegistryObject<Item> PIG_ALLAY_SPAWN_EGG = spawnEgg("pig_allay_spawn_egg", ThePigLandModModEntities.PIG_ALLAY, 0xFF00DAFF, 0xFFDB635F);
+	public static final RegistryObject<Item> GLOW_FISH_SPAWN_EGG = spawnEgg("glow_fish_spawn_egg", ThePigLandModModEntities.GLOW_FISH, 0xFF00CCCC, 0xFF00CC99);
+	public static final RegistryObject<Item> ANGLER_FISH_SPAWN_EGG = spawnEgg("angler_fish_spawn_egg", ThePigLandModModEntities.ANGLER_FISH, 0xFF330000, 0xFFFFFF00);
 
 	/**
 	 * Registers a plain BlockItem so the block can be held and placed, under a name taken from the
@@ -132,4 +97,14 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a spawn egg under the given name, which is kept explicit because item names are
+	 * stored in saved worlds. Both colours are packed ARGB ints, base colour first and spot colour
+	 * second. The entity is passed on as its RegistryObject, not through get(), because the entity
+	 * type may not be registered yet when the item is built.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> entity, int baseColour, int spotColour) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, baseColour, spotColour, new Item.Properties()));
+	}
 }
